The reply bar above the chat input shows the quoted message on a single line, cut off with an ellipsis. When the quoted message is long or has several lines, the user cannot check what they are answering without leaving the bar.

Tapping the quoted name or text should open the quote to a handful of lines, and tapping again should fold it back. It must never grow without limit. Quoting another message should always start folded. Screens should also be able to read and set this state themselves. The close button and the stored reply text stay as they are.

The quoted text lives in `contentText`, which the constructor puts in single-line mode with `TextUtils.TruncateAt.END`. That is a good resting state for a bar that sits above the input, but it is also the only state. Nothing in the bar reacts to a tap on the text, so whatever falls behind the ellipsis cannot be reached from here. The full string is held in `replyContent` all along; only its display is cut.

Single-line mode loses a second thing besides length. A quote such as "Yes\nTomorrow at nine\nBring the keys" is drawn as "Yes Tomorrow at nine Bring the keys", because line breaks are shown as spaces in that mode. Even a quote that fits the width can therefore read differently from the message it came from. Opening the quote has to leave single-line mode altogether, not just allow more width.

The plain alternative is to give `contentText` a higher line limit for good. I do not want that: every long quote would then take vertical space from the conversation, including the ones the user never needs to check. A scrolling single line is another option, but it is awkward to read and still flattens line breaks. Fold by default and open on demand keeps today's look and adds the missing access.

The tap belongs on `texts`, the container holding both the name and the content, because one line of small text is a thin target. The close button is added to the bar beside that container, not inside it, so its click still goes to its own listener and does not toggle the quote. Both chat screens register themselves for the close click and otherwise only set and read the name and content, so they get the new behaviour without any work on their side.

The open state needs a cap. A pasted article as a quote could otherwise push the input field off a small screen. I settle on five lines, kept in a named constant. The order of calls matters here: `setSingleLine(false)` lifts the line limit, so `setMaxLines` has to come after it or the cap is lost. Going back, `setSingleLine(true)` restores the one-line limit and the flattened breaks, and the ellipsis setting is not touched in either direction.

With the three-line quote above, one tap gives three separate lines, and a second tap gives the flattened single line again. With a quote of seven short lines, the bar shows one line today; opened, it shows five with the end cut by the ellipsis. A quote of "ok" looks the same in both states, since the cap is a maximum and not a fixed height. I could suppress the toggle for such short quotes, but that needs the measured text layout at tap time and buys nothing the user can see.

The state must not leak from one quote to the next. If the user opens a long message and then picks another one to reply to, the bar should come up folded, so `setReplyContent` folds before it sets the new text. Doing it there covers every route by which a quote arrives, including the one where a screen puts back an earlier reply. `setReplyName` has no need to do the same, because the name keeps its single line throughout. `getReplyContent` returns the same full string whether the quote is open or not, so what gets sent with the reply is unaffected.

I also make the state available to the screens through `isContentExpanded` and `setContentExpanded`, and let the tap go through the same setter, so there is only one path that changes the display. A screen may well want to fold the quote when the keyboard opens, for example. The setter returns early when the state already matches, so the fold in `setReplyContent` costs nothing in the usual case. One side effect remains: the text area now consumes taps that used to fall through to whatever contains the bar. Probably nothing relies on that, but it still has to be checked in the two layouts.

A test should pin down that a fresh bar is folded, that a click on the text area opens it and a second click folds it, and that the open text view reports a maximum of five lines. It should also open the quote, call `setReplyContent` with another text, and expect the folded state. Finally, a click on the close button should reach its listener and leave the open state alone.

@@ -12,13 +12,19 @@
 /**
  * The bar above the chat input that shows the message being replied to: the quoted sender's name, the quoted
  * text, and a close button (id iv_reply_close) whose click goes to the listener set with setClickCloseListener.
+ * The quoted text is folded to one line at first; a tap on the name or the text opens it to a few lines, and
+ * another tap folds it again.
  */
 public class ChatReplyView extends LinearLayout {
+    /** The most lines an opened quote may take, so that a long message cannot push the input off the screen. */
+    private static final int EXPANDED_MAX_LINES = 5;
+
     private final TextView nameText;
     private final TextView contentText;
     private final ImageView closeButton;
     private String replyName = "";
     private String replyContent = "";
+    private boolean contentExpanded = false;
 
     public ChatReplyView(Context context) {
         this(context, null);
@@ -41,6 +47,12 @@
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(nameText);
         texts.addView(contentText);
+        texts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         closeButton = new ImageView(context);
         closeButton.setId(com.obdario.R.id.iv_reply_close);
@@ -63,12 +75,32 @@
         return replyName;
     }
 
+    /** Sets the quoted text and folds it to one line, also when the previous quote was open. */
     public void setReplyContent(String content) {
         replyContent = content == null ? "" : content;
+        setContentExpanded(false);
         contentText.setText(replyContent);
     }
 
     public String getReplyContent() {
         return replyContent;
     }
+
+    /** Whether the quoted text is open (several lines) and not folded to one line. */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /** Opens the quoted text to at most EXPANDED_MAX_LINES lines, or folds it back to one line. */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        contentText.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit, so the cap has to be set after it.
+            contentText.setMaxLines(EXPANDED_MAX_LINES);
+        }
+    }
 }
